The download tests can imitate a server that streams or drops out, but not one that recovers. The loopback server answers a single request and then closes, so no test can fail a FileDownloader.download call and repeat it at the same URL. Yet that is what happens when a user taps a card again after a bad connection. Please let the loopback server give several replies in order, and cover a file download that first gets a server error, then a dropped transfer, and finally the whole file. Connections must also be idle after each attempt. Existing cases keep their replies and checks.

The loopback helper serveOnce takes one raw reply. Its thread accepts one connection, reads up to 4096 bytes of the request, writes the reply and closes both the accepted socket and the ServerSocket. After that nothing listens on the port. A second call to the returned URL can therefore only fail to connect, whatever FileDownloader does. This limit belongs to the helper, so it is the helper that has to grow before a retry can be tested at all.

The gap matters because a retry starts from the state that the failure left behind. A dropped transfer may leave some bytes in the target file, and the next attempt has to end with the complete content rather than a mix or a skipped download. The present cases come close to this from two sides. One writes "%PD" into the file by hand and serves a chunked reply, and the other sends a truncated reply to downloadString. Neither of them lets download itself fail on a truncated body and then run again on the same file.

I make the helper accept a vararg of replies and answer one connection with each, in the order given. Since it no longer serves only once, I rename it to serveInTurn. It is private, so only its two call sites in the neighbouring test follow, and both still pass a single string. With one argument the loop runs once and the ServerSocket closes after that connection, just as it does today. Two separate one-shot servers would be simpler, but they would have different ports and therefore different URLs, so the test would no longer repeat the same download.

For an example, take a truncated reply followed by a complete chunked one. Under the present lines only the first can be served: the call receives "%PDF" out of a promised 4096 bytes, and a repeat finds a closed port. Under the new lines the repeat is accepted as a second connection and receives the eight bytes "%PDF-1.4". With a single chunked reply, both versions deliver the same eight bytes and then stop listening.

The new test uses three replies: a 500 with an empty body, a 200 that announces 4096 bytes but sends 4, and a complete chunked 200. The first two calls must fail, and the third must leave exactly "%PDF-1.4" in the file. The order also protects the test from a false pass. If a failure were silently retried inside one call, a later reply would be used up too early, and one of the expected failures or the final content would no longer match.

I choose a chunked reply for the last step deliberately. The neighbouring test already requires that a three-byte part is fetched again when the length is unknown, so the expected outcome is settled whether or not the dropped call leaves its four bytes behind. I make no assertion about that leftover part, because whether the downloader removes it is probably its own decision. I also leave out the progress values of the last call, since an unknown total gives no obvious percentage to expect.

Connection handling needs some care, because the server closes its side after every reply. The 500 reply carries Connection: close so that OkHttp does not keep that connection for the next request, and the truncated body makes its connection unusable anyway. Each of the three attempts should therefore arrive as a new connection and take the next reply. After every attempt I compare connectionCount with idleConnectionCount, as the neighbouring test does, so a failed download that still holds a response would show up at the attempt that caused it.

A server with several replies also brings a new risk: if an assertion fails early, the thread stays blocked in accept waiting for a connection that never comes. I start it as a daemon thread so that it cannot keep the test JVM alive. The overview comment at the top calls these sockets one-shot, which becomes false, so it now says that they send one reply per connection and mentions trying again after a failure.

@@ -3,9 +3,10 @@
  * open the library from home and read the cards of whichever ViewPager2 page is current. They
  * click cards to download and open books, tools and videos, advancing the main looper in 50 ms
  * steps. The later tests call FileDownloader directly, both against the test server and against
- * one-shot loopback sockets that send hand-written HTTP replies. These check the progress values,
- * the skipping of existing files, failure messages and whether OkHttp connections go back to the
- * pool. MiLadyDownloader is checked only through the request it queues with DownloadManager.
+ * loopback sockets that send hand-written HTTP replies, one per connection. These check the
+ * progress values, the skipping of existing files, failure messages, trying again after a failure
+ * and whether OkHttp connections go back to the pool. MiLadyDownloader is checked only through the
+ * request it queues with DownloadManager.
  */
 package com.jalvovel.milady.feature.library
 
@@ -223,15 +224,47 @@
             "Pregnancy_Checklist.pdf")), shadowOf(request).destination)
     }
 
-    /** Answers one request from a loopback port with this raw reply, as a server that streams or drops out would; returns its URL. */
-    private fun serveOnce(reply: String): String {
+    /**
+     * Answers one connection to a loopback port with each of these raw replies, in the order given,
+     * as a server that streams, drops out or recovers would; returns its URL.
+     */
+    private fun serveInTurn(vararg replies: String): String {
         // Port 0 takes any free port, and binding to loopback with a backlog of 1 limits it to
         // this one local client.
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The thread accepts one connection, reads up to 4096 bytes of the request without parsing
-        // them, writes the raw reply and closes both sockets, which ends the response.
-        thread { socket.use { it.accept().use { s -> s.getInputStream().read(ByteArray(4096)); s.getOutputStream().write(reply.toByteArray()) } } }
+        // For each reply the thread accepts one connection, reads up to 4096 bytes of the request
+        // without parsing them, writes the raw reply and closes the connection, which ends the
+        // response. The port closes after the last reply. As a daemon, a thread still waiting for
+        // a connection after a failed test does not keep the JVM alive.
+        thread(isDaemon = true) {
+            socket.use {
+                for (reply in replies) {
+                    it.accept().use { s -> s.getInputStream().read(ByteArray(4096)); s.getOutputStream().write(reply.toByteArray()) }
+                }
+            }
+        }
         return "http://127.0.0.1:${socket.localPort}/file.pdf"
+    }
+
+    @Test
+    fun aFailedFileDownloadCanBeTriedAgainAtTheSameUrl() {
+        val client = OkHttpClient()
+        val downloader = FileDownloader(client)
+        val file = File(context.filesDir, "Pregnancy_Checklist.pdf")
+        // A server error, then a reply that promises 4096 bytes but drops after 4, then the whole
+        // file.
+        val url = serveInTurn(
+            "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+            "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF",
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n0\r\n\r\n"
+        )
+        repeat(2) {
+            assertTrue(runCatching { downloader.download(url, file).toList().blockingGet() }.isFailure)
+            assertEquals(client.connectionPool.connectionCount(), client.connectionPool.idleConnectionCount())
+        }
+        downloader.download(url, file).toList().blockingGet()
+        assertEquals("%PDF-1.4", file.readText())
+        assertEquals(client.connectionPool.connectionCount(), client.connectionPool.idleConnectionCount())
     }
 
     @Test
@@ -242,14 +275,14 @@
         // below shows the file is fetched again and overwritten with the eight bytes in the chunk
         // marked 8.
         val file = File(context.filesDir, "Pregnancy_Checklist.pdf").apply { writeText("%PD") }
-        downloader.download(serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n0\r\n\r\n"), file).toList().blockingGet()
+        downloader.download(serveInTurn("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n%PDF-1.4\r\n0\r\n\r\n"), file).toList().blockingGet()
         assertEquals("%PDF-1.4", file.readText())
 
         val url = server.url() + "upload/files/tools/Pregnancy_Checklist.pdf"
         val missing = server.url() + "upload/files/books/contraceptive-technology.pdf"
         // The first failing reply promises 4096 bytes but sends 4 and closes; the second is a 404
         // from the test server. downloadString must fail on both.
-        for (failing in listOf(serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF"), missing)) {
+        for (failing in listOf(serveInTurn("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF"), missing)) {
             assertTrue(runCatching { downloader.downloadString(failing, file).toList().blockingGet() }.isFailure)
         }
         for (call in listOf(downloader.download(url, file), downloader.download(url, file), downloader.download(missing, file),
